Tapping a template cell in the search results can act on a template that is not there. When the tapped position is past the end of the list or its entry is null, flow mode opens the pager on position 0, a template the user never chose, and the other mode passes the bad position straight on. A null entry also breaks click recording after the pager has opened, so the later cleanup is skipped. Such a tap should do nothing: no pager, no events, no cleared tag or destroyed ads. Taps on real templates must behave as today.

The handler takes an integer position from the parent view's tag and uses it in two places with two different ideas of what is valid. The flow branch checks the upper bound and a null entry, but not a negative value. The event block checks both bounds, but not a null entry. The branch without flow checks nothing and copies the position as it is. None of these checks decides whether the pager should open at all, and that is the root of the problem: a click with no template behind it still goes ahead.

The flow branch is the worst case, because pagerPosition starts at 0 and stays there when the check fails. Zero is also a perfectly good start position, so the failure looks like a deliberate choice of the first template. Take a list of three entries and a tag of 5 in flow mode: today the check fails, the pager starts at 0, the event block is skipped because 5 is not below 3, and the handler carries on to the cleanup. The user sees some template, just not one they tapped. With the change, the lookup for 5 finds nothing and the handler returns before the pager is touched.

The null entry fails differently. Say position 1 holds null, flow mode is off and statistics are on. Today the pager starts at 1, the event condition passes because 1 is within bounds, and getId is called on null. The catch swallows the exception, so the click is not recorded and the course tag and ads are left alone although the pager is already open. Afterwards the same tap has no effect at all, which is at least consistent: either every step happens or none does.

I want one decision, made once, ahead of every side effect. So I look the template up right after reading the position, return if there is none, and let both the flow branch and the event block use that same object. The bounds and null test move into a small private method, which keeps onClick readable and covers negative positions too. Adding a null test to the event condition alone would stop the exception, but the wrong template would still open. Clamping the position into range would be no better, since it also picks a template nobody tapped.

Returning early means the course tag is not cleared and the ads are not destroyed for an ignored click. I think that is right: the user stays on the search list, and destroying the ads of a list still in use would be a side effect of a tap that did nothing else. I considered showing a message, but there is nothing useful for the user to do with it. The file's header comment should mention the ignored click, and the comments about the fallback to 0 and the valid position have to go or change, because they no longer hold.

For a real template nothing should differ. If position 2 holds a template whose getTemplatePosition gives 7, the pager starts at 7 in flow mode and at 2 otherwise, both now and afterwards, and the recorded templateID is still that template's id. The event condition can shrink to the statistics check, because reaching it already implies a position inside the list. One small gain is that the id now comes from the object found before the pager starts, so it cannot drift if the list is altered while the pager is being opened. MainTemplateSearchFragment creates this listener with its adapter, and the constructor keeps its shape, so that needs no attention.

A test should pin down the ignored cases: a position equal to the list size, a negative position and a null entry, each with flow mode on and off, checking that no pager opens, no event is sent and no ads are destroyed. The boundary matters most, so the last valid index should sit beside the list size and still open normally. One more case should confirm that with statistics disabled a valid tap opens at the tapped position and records nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the template pager for a clicked template cell and records click events. It reads the item
  * position from the parent view's tag and picks the pager start position according to the flow
- * setting. It then clears the course tag and destroys the ads for the list.
+ * setting. It then clears the course tag and destroys the ads for the list. A click whose position
+ * has no template in the list is ignored: nothing is opened, recorded, cleared or destroyed.
  */
 package com.media.editor.maincutsame.search;
 
@@ -31,21 +32,24 @@
             // Throws if the parent is not a ViewGroup or has no Integer tag, and the catch below
             // then skips every remaining step.
             int position = (int) ((ViewGroup) v.getParent()).getTag();
+            // Without a template there is nothing to open, and the search list stays in use, so its
+            // ads must not be destroyed either.
+            TemplateData clickedTemplate = findTemplate(position);
+            if (clickedTemplate == null) {
+                return;
+            }
             // position passed to the pager; in flow mode it is the template's own position
-            int pagerPosition = 0;
+            int pagerPosition;
             if (!MediaApplication.isStatDisabled() && CloudConfig.isTemplatelistFlowShow()) {
-                // An out-of-range position or a null entry leaves pagerPosition at 0.
-                if (position < adapter.fragment.templateDataList.size() && adapter.fragment.templateDataList.get(position) != null) {
-                    pagerPosition = adapter.fragment.templateDataList.get(position).getTemplatePosition();
-                }
+                pagerPosition = clickedTemplate.getTemplatePosition();
             } else {
                 pagerPosition = position;
             }
             TemplateListFragment.startViewPager(pagerPosition, (MainActivity) adapter.fragment.mContext, adapter.fragment.templateDataList, adapter.fragment);
-            // Events are logged only for a valid position and only when statistics are enabled.
-            if (position >= 0 && position < adapter.fragment.templateDataList.size() && !MediaApplication.isStatDisabled()) {
+            // Events are logged only when statistics are enabled.
+            if (!MediaApplication.isStatDisabled()) {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("templateID", adapter.fragment.templateDataList.get(position).getId() + "");
+                map.put("templateID", clickedTemplate.getId() + "");
                 EventTracker.onEvent(adapter.fragment.getContext(), "qhme_creation_template_click", map);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("from", "8");
@@ -59,4 +63,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the template at the given list position, or null when the position lies outside the
+     * list or its entry is null.
+     */
+    private TemplateData findTemplate(int position) {
+        if (position < 0 || position >= adapter.fragment.templateDataList.size()) {
+            return null;
+        }
+        return adapter.fragment.templateDataList.get(position);
+    }
 }
